Sticker group reward points are only available as strings, so every caller that totals or compares points has to parse each entry itself and decide what to do with blank or malformed values. Points should also be readable as numbers, in the same order, without failing on a bad entry.

The getPoint getter returns the stored String[] under the "point" key, or an empty array when the key is unset or holds something that is not a String[]. Its own comment admits the gap: points are held as text, so any numeric use needs each entry parsed. Every caller that wants to add up or compare reward points has to repeat a parse loop and pick its own rule for entries like " 5", "abc" or a null slot. Those rules will drift from caller to caller.

I want a numeric companion getter next to getPoint that returns an int[] aligned index for index with getPoint(). I build it on top of getPoint() rather than reading the "point" key again. That way the unset and wrong-type cases inherit the existing empty-array rule instead of getting a second copy of it. I keep the stored format as String[] and leave setPoint and getPoint as they are. Changing the storage to numbers would break anything that sets or reads the strings today, and whatever fills these sources probably passes strings.

For a bad entry I follow the file's habit of never throwing from a getter. Each entry is trimmed and given to Integer.parseInt. Any exception, including the NullPointerException from a null slot, gives 0 for that position, so the array length always matches getPoint().length. The getPoint comment has to be updated to point at the numeric getter, since "any numeric use needs each entry parsed" is no longer the caller's job.

Examples: with points {"10", " 5", "abc"}, getPoint() still returns those three strings, and the new getter returns {10, 5, 0}. With no points set, getPoint() gives a length-0 array and the numeric getter gives a length-0 int[]. A test should cover four things: the whitespace trim, a non-numeric entry mapping to 0 at its own index, a null entry not throwing, and equal lengths between the two getters.

@@ -310,7 +310,7 @@
      */
     public String[] getPoint() {
 
-        // Points are held as a String[], so any numeric use needs each entry parsed; an unset key
+        // Points are held as a String[]; getPointValue gives them parsed as numbers. An unset key
         // gives an empty array.
         String[] point;
         try {
@@ -331,6 +331,29 @@
         }
 
         return point;
+    }
+
+    /**
+     * Specifies the reward points of the sticker group as numbers
+     *
+     * @return point values in the same order as getPoint | 0 for an entry that is not a whole
+     * number, and an empty array if the sticker group reward point is not provided (not set).
+     */
+    public int[] getPointValue() {
+
+        String[] point = getPoint();
+        int[] pointValue = new int[point.length];
+        for (int i = 0; i < point.length; i++) {
+            try {
+                pointValue[i] = Integer.parseInt(point[i].trim());
+            }
+            catch (Exception ex) {
+
+                pointValue[i] = 0;
+            }
+        }
+
+        return pointValue;
     }
 
     /**
